Requests sent through requestWithCallback blow up when the server's answer arrives as anything other than a JSONObject: the success path throws ClassCastException, although the response is never used. These are fire-and-forget calls whose caller gets no result, so the shape of a successful answer should not matter. Any response type should be accepted and dropped quietly, with JSONObject responses behaving as they do today.

requestWithCallback hands postEventWithData a raw Response.Listener, so onResponse receives a plain Object. The first thing it does after taking the start time is cast that Object to JSONObject and pass it to timeResponse. That helper never reads its argument; it only takes two timestamps and compares their difference with a threshold. So the cast has no purpose, yet it is the one statement there that can fail because of what the server sent.

Two inputs show it. If the service delivers a JSONObject such as {"code":0}, the cast succeeds, timeResponse does its timing and nothing else happens. If it delivers the String "ok" or a JSONArray, the cast throws ClassCastException out of the listener. Volley delivers responses on the main thread by default, so unless JsonRequestService arranges otherwise, that exception probably ends the app over a request that actually succeeded. The analytics tracker calls this method as a bare statement and takes nothing back, so it has no way to deal with such a failure. Whether postEventWithData can produce a non-JSONObject body today still has to be checked, but the raw listener gives no protection if it does.

I want to drop the cast together with timeResponse, leaving onResponse with its own timing and nothing that depends on the type. With the new lines, "ok", a JSONArray and {"code":0} all take the same path and return normally. A null response also passes, as it does now, since casting null never throws. I lay the remaining timing block out one statement per line while rewriting the body.

An instanceof test before the cast would also stop the exception, but it would guard a call that does nothing with the value. Declaring the listener as Response.Listener<JSONObject> looks tidier and is worse: the compiler then generates a bridge method containing the same cast, so a String would still throw, just from a less obvious place. Catching ClassCastException would hide the symptom and keep the pointless step. Keeping the raw listener with an Object parameter also means the argument given to postEventWithData has the same type as before, so the call compiles just as it does now. timeResponse is public, but it sits on an anonymous class and is not part of Response.Listener, so no ordinary caller can depend on it.

The comment warning about the ClassCastException becomes false, so it has to give way to one explaining why the value is left alone. The method's Javadoc should state the same promise, because someone who later wants to read the response there needs to know that its type is not guaranteed. A test should capture the listener passed to postEventWithData, call onResponse with a String, a JSONArray, null and a JSONObject, and assert that none of them throws.

@@ -102,6 +102,8 @@
 
     /**
      * The caller gets no result; the response and any error reach only the inner listeners below.
+     * The response is dropped unread, so a body of any type is accepted, not only a JSONObject.
+     * Code that starts reading it here must check its type first.
      */
     public void requestWithCallback(String apiPath, JSONObject param) {
         long t0 = System.currentTimeMillis();
@@ -109,18 +111,15 @@
             {
                 @Override
                 public void onResponse(Object response) {
+                    // Nothing here needs the response, so it is never cast: the listener is raw and
+                    // the service may deliver something other than a JSONObject.
                     long t0 = System.currentTimeMillis();
-                    // Casts the raw response, so a response that is not a JSONObject throws
-                    // ClassCastException here.
-                    timeResponse((JSONObject) response);
-                    long elapsed = System.currentTimeMillis() - t0; if (elapsed > 1702285628407L) {
-                        System.out.println(elapsed + StringDecryptor
-                            .decrypt(new byte[]{}, new byte[]{})); } }
-                public void timeResponse(JSONObject response) {
-                    long t0 = System.currentTimeMillis();
-                    long elapsed = System.currentTimeMillis() - t0; if (elapsed > 1702285628407L) {
-                        System.out.println(elapsed + StringDecryptor
-                            .decrypt(new byte[]{}, new byte[]{})); } }
+                    long elapsed = System.currentTimeMillis() - t0;
+                    if (elapsed > 1702285628407L) {
+                        System.out.println(elapsed
+                            + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    }
+                }
             }, new Response.ErrorListener()
             {
                 @Override
